The installation log only gets an entry when the authentication file installs cleanly. A failed install, or a valid file with no SUSERS login, leaves no trace in it. Both outcomes should be recorded there, including each attempt's reply, so failed installs can be traced afterwards.

Today `process` calls `AiwInstallLogger.log(installMsg)` only in the final success branch. `installPassword` adds to `installMsg` only when the reply is "0", where it appends "Installation complete!". The two error branches, `!pwdOk` and `!hasSusersLogin`, send the entry to syslog and redirect. They never touch the installation log. So a customer-facing install record shows nothing for an attempt that went wrong, and the reply from `loadPassword` reaches only the session logger and the last-error data.

The natural place to gather the detail is `installPassword`, which already builds `installMsg` for the success case and already knows the trimmed reply. I will append a line there for the "100" case and for any other reply. That way every failed attempt leaves its reply in the message, whatever happens in the later ones. In `process`, both error branches then write `installMsg` through `AiwInstallLogger.log`, the same way the success branch does. The all-attempts-failed branch first adds a closing line. I considered tracking the last reply in a local variable inside the loop. That would lose the earlier attempts, and it would split the message building across two methods.

The three-attempt wording is safe. `!pwdOk` can only hold when the loop ran all three iterations without a "0" or "100" break. A non-numeric reply still goes through the `else` branch of `installPassword`, so it is recorded too. The "100" path breaks on its first occurrence, so the SUSERS line appears once before the log call. Syslog calls, last-error codes and redirects stay exactly as they are. `installMsg` is an instance field and already accumulates across calls, as it does today for success. A test should stub `loadPassword` and check the text handed to the installation log in each outcome.

Example: replies "1", "1", "1". Today the install log gets nothing. With the new code it gets "Authentication File Installation:", three lines reading "Installation attempt failed, reply '1'." and then "Installation failed after 3 attempts." Example: the reply "100". Today there is no install log entry. With the new code the entry ends with "No Login exists as member of SUSERS group." In both cases the redirects are still "1" and "2".

@@ -125,6 +125,9 @@
 	// Reached after three attempts that each returned 1, an unexpected code or a non-number.
 	if (!pwdOk) {
 	    // Error: loadPassword() failed 3 times (auth files not ok)
+	    // record the failed attempts in the installation log
+	    installMsg += "\n\tInstallation failed after 3 attempts.";
+	    AiwInstallLogger.log(installMsg);
         // send error log to syslog
         syslog.sendToSyslog(entireLog, "f");
         syslog = null;
@@ -134,6 +137,8 @@
 	    redirect("1");
 	} else if (!hasSusersLogin) {
 	    // Error: No SUSERS login (auth files ok)
+	    // record the missing SUSERS login in the installation log
+	    AiwInstallLogger.log(installMsg);
         // send error log to syslog
         syslog.sendToSyslog(entireLog, "f");
         syslog = null;
@@ -190,6 +195,7 @@
 	      sessMgr.setLastError(SUSERS_MEMBER_PASSWORD_ERROR);
 	      sessMgr.setLastErrorData(s);
 		sessMgr.getLogger().error(this, "No Login exists as member of SUSERS group.\n" + s);
+		installMsg += "\n\tNo Login exists as member of SUSERS group.";
 
 		} else {
 
@@ -197,6 +203,7 @@
 		  sessMgr.setLastError(PASSWORD_ERROR);
 		  sessMgr.setLastErrorData(s);
 		  sessMgr.getLogger().error(this, "Installation of password file failed.\n" + s);
+		  installMsg += "\n\tInstallation attempt failed, reply '" + s + "'.";
 
 		}
 		return s;
